The learn-more screen pages through the paid features, but nothing on it says that there is more than one page or which page is open. The only button-driven movement is forward, so a user who wants to reread an earlier page has to guess that the content can be swiped. That is easy to miss, and awkward for anyone who cannot swipe comfortably. Show the number of pages and the current position below the content, and let the user tap to reach any page. This should work with a screen reader as well. The close and next buttons should behave as they do now.

The screen hands its whole content to a `HorizontalPager` and draws a button row directly under it. According to the KDoc, "next" goes a page on, the button on the last page leaves for the subscribe screen or goes back, and "Close" goes back at once. None of these leads to an earlier page. The only way to return to one is a swipe, and nothing between the pager and the button row hints that swiping is possible.

The missing position is the second half of the same problem. `pagerState` already knows the page count and the current page, but the column draws neither of them. A user on the first page cannot tell whether one more page follows or ten. A user who has just pressed "next" gets no confirmation of the position beyond the page text itself and, for a user without the features, the button label, which reads "buy" on the last page.

A small page indicator answers both points at once. I put a row of dots between the pager and the button row, one dot per entry in `pages`, and make each dot tappable. I prefer this to a "previous" button because such a button would need a label of its own and a rule for the first page, and it would still not show how many pages exist. Dots are also a familiar sign that content can be swiped.

The indicator is a separate private composable that receives `pages`, the current page index and a callback. It does not receive `pagerState`, so it only draws and reports taps, while the screen decides how to move. The callback launches `animateScrollToPage` in `scope`, because that function suspends and a click handler cannot call it directly. The `scope` value already exists in the screen, so no new state or coroutine scope is needed.

Take the two entries that the `when` covers, the recap at index 0 and the analysis at index 1. When the screen opens at index 0, the present lines draw the recap text and then the button row, with no sign of a second page. With the new lines, two dots appear: the first is 12 dp in the primary colour, and the second is 8 dp in the outline variant colour. Once the user is at index 1, the sizes and colours are swapped.

Now suppose the user is at index 1 and wants the recap again. Under the present lines only a swipe does that. Under the new lines a tap on the first dot calls `onPageSelected(0)`, which launches `animateScrollToPage(0)`, so the pager slides back. A tap on the dot of the open page asks for the page that is already there, which is harmless. A swipe keeps working, and the dots follow it because they are drawn from `pagerState.currentPage`.

During a swipe or an animation, `currentPage` changes when the other page becomes the nearer one, not when the movement ends. The dots therefore switch partway through. I accept that, because the button row probably decides its label from the same value, and the two should not disagree. Reading `settledPage` for the dots alone would leave them behind until the pager comes to rest. If a second dot is tapped while an animation runs, the newer scroll takes over from the older one, which is what the user asked for.

Accessibility decides much of the layout. An 8 dp dot is far too small to hit, so each dot sits in a 48 dp box that takes the tap, and only the inner box is drawn small. The box uses `selectable` with `Role.Tab` inside a `selectableGroup`, so a screen reader can announce which dot is selected. The difference in size also means that the selected dot does not depend on colour alone.

Each dot needs a spoken name as well. A phrase such as "page 1 of 2" would need a new string resource and its translations, which lie outside this screen's code. The text of the page itself already exists and says where the dot leads, so I use it as the `contentDescription`. Today the mapping from entry to string lives inside `LearnMorePage`, so I move it into the function `learnMoreText`, which both the page and the indicator call. The `when` stays exhaustive, so a new enum entry still forces someone to supply a text, and that text then serves the dot too.

The cost is height. The pager takes what the other children of the column leave, so it loses the 48 dp of the dot row. The page text is centred and short enough in style that this should rarely matter, although the page's `Column` has no scroll modifier, and a very large font on a low window leaves it slightly less room than today. I consider that acceptable for this change. The comment on the weight mentions only the button row, so it has to mention the dots too, and the header comment and the KDoc need the same correction.

Because the row is built from `pages`, adding or reordering entries changes the dots together with the pager, and there is no second list to maintain. Both the pager and the `Row` follow the layout direction, so in a right-to-left locale the first dot and the first page should both start on the right. With many entries a single row of 48 dp targets would eventually become too wide, but two entries are far from that limit.

A Compose UI test should pin down the visible contract. On opening, there should be two selectable nodes, with the one described by the recap text selected and the other not. Tapping the second should show the analysis text and move the selection, and tapping the first should bring the recap back. A swipe should move the selection in the same way. I would also check that pressing "next" on the first page selects the second dot, since that ties the existing button to the new row.

@@ -1,20 +1,26 @@
 /*
  * Pages through the paid features, one page per enum entry, and decides where the last page's
  * button leads. That depends on whether the user already has the features and on which screen lies
- * under this one. The pager state tracks the current page, and a coroutine scope tied to the
- * composition runs the animated page change.
+ * under this one. A row of dots marks the open page and leads to the others. The pager state tracks
+ * the current page, and a coroutine scope tied to the composition runs the animated page changes.
  */
 package nu.veldezo.event_core.feature.plus.subscribe.learnmore
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -23,7 +29,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -35,7 +45,8 @@
 /**
  * The learn-more pages of the paid features, one per [LearnMoreScreens] entry (the race recap, the
  * race analysis); "next" goes a page on, and on the last page the button leads to the subscribe
- * screen (for a user without the features) or back. "Close" goes back at once. The pages hold no
+ * screen (for a user without the features) or back. "Close" goes back at once. A row of dots shows
+ * which page is open and how many there are, and a tap on a dot opens its page. The pages hold no
  * video, so [learnMoreViewModel]'s player is not started.
  */
 @Composable
@@ -51,10 +62,17 @@
     val pagerState = rememberPagerState { pages.size }
     val scope = rememberCoroutineScope()
     Column(Modifier.fillMaxSize().padding(contentPadding)) {
-        // The weight gives the pager all the height the button row does not use.
+        // The weight gives the pager all the height the dots and the button row do not use.
         HorizontalPager(state = pagerState, modifier = Modifier.weight(1f)) { index ->
             LearnMorePage(pages[index])
         }
+        LearnMorePageIndicator(
+            pages = pages,
+            currentPage = pagerState.currentPage,
+            onPageSelected = { index ->
+                scope.launch { pagerState.animateScrollToPage(index) }
+            },
+        )
         Row(
             Modifier.fillMaxWidth().padding(16.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -86,17 +104,54 @@
     }
 }
 
+/**
+ * One dot per entry of [pages], the one at [currentPage] larger and in the primary colour. A tap on
+ * a dot calls [onPageSelected] with its index.
+ */
+@Composable
+private fun LearnMorePageIndicator(
+    pages: List<LearnMoreScreens>,
+    currentPage: Int,
+    onPageSelected: (Int) -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth().selectableGroup(),
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        pages.forEachIndexed { index, page ->
+            val selected = index == currentPage
+            // A screen reader names the dot by the text of the page it leads to.
+            val description = stringResource(learnMoreText(page))
+            // The outer box is the touch target, the inner one the much smaller visible dot.
+            Box(
+                Modifier
+                    .size(48.dp)
+                    .clip(CircleShape)
+                    .selectable(selected = selected, role = Role.Tab) { onPageSelected(index) }
+                    .semantics { contentDescription = description },
+                contentAlignment = Alignment.Center,
+            ) {
+                val color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outlineVariant
+                Box(Modifier.size(if (selected) 12.dp else 8.dp).background(color, CircleShape))
+            }
+        }
+    }
+}
+
+/** The string resource that says what the feature of [page] does. */
+private fun learnMoreText(page: LearnMoreScreens): Int =
+    // The when has to cover every entry, so adding an enum entry needs a text here.
+    when (page) {
+        LearnMoreScreens.RaceRecapPagerItem -> R.string.plus_learn_more_page_replay
+        LearnMoreScreens.RaceAnalysisPagerItem -> R.string.plus_learn_more_page_compare
+    }
+
 /** One page: what the feature does. */
 @Composable
 private fun LearnMorePage(page: LearnMoreScreens) {
-    // The when has to cover every entry, so adding an enum entry needs a text here.
-    val text = when (page) {
-        LearnMoreScreens.RaceRecapPagerItem -> R.string.plus_learn_more_page_replay
-        LearnMoreScreens.RaceAnalysisPagerItem -> R.string.plus_learn_more_page_compare
-    }
     Column(Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.Center) {
         Text(
-            stringResource(text),
+            stringResource(learnMoreText(page)),
             style = MaterialTheme.typography.headlineSmall,
             textAlign = TextAlign.Center,
             modifier = Modifier.fillMaxWidth(),
